UpdateConfigurationRequest parses its fixed servlet path from text again each time the resource path is asked for, though the answer can never differ. Routing a request should not repeat that work. The path it resolves to must stay exactly the same.

getResourcePath builds a new URI from the literal "AdminDbServlet" on every call. The URI constructor runs the full parser over the string and allocates a fresh object, and the result is always equal to the previous one. The method is probably consulted at least once for each request sent, so this is repeated work on the routing path. The cost per call is small, but nothing is gained from it. The checked URISyntaxException also forces a try/catch with a null fallback that, as the comment there says, can never matter for this literal.

I want to parse the path once, when the class is initialised, and have the method return that value. URI is immutable, so one instance can safely be handed to any number of callers and threads. URI.create suits a constant known to be valid: it needs no checked exception handling, so the catch block and its import can go. I could go further and share the whole context object between requests, but the method sits in an anonymous class, and whether that object is serialised along with the request still has to be checked. Keeping the class where it is and changing only the method body avoids that question. The constant is static, so it adds nothing to the serialised state of a request, and serialVersionUID stays 1L.

For example, two calls today give two distinct URI objects, each printing as AdminDbServlet. Afterwards both calls give the same object, still printing as AdminDbServlet and equal to what was returned before. The one difference lies in a future mistake: if someone changed the literal to "Admin Db", the present code would swallow the exception and return null, whereas the new code would fail when the class is initialised. I prefer that, because a bad constant then shows up at once instead of as a missing path later.

A test should check that getResourcePath equals new URI("AdminDbServlet"), and that two requests return the same URI instance, which pins down that the parsing is not repeated.

@@ -6,7 +6,6 @@
 import com.sonyericsson.cs.ma3.common.data.admin.DataConfigurationVersion;
 
 import java.net.URI;
-import java.net.URISyntaxException;
 
 /**
  * Server request to UpdateConfiguration.
@@ -15,6 +14,10 @@
 public class UpdateConfigurationRequest extends ClientRequest
 {
     private static final long serialVersionUID = 1L;
+
+    // Parsed once and shared by all requests, which is safe since URI is immutable. The literal is
+    // a valid relative URI. An invalid one would fail when this class is initialised.
+    private static final URI RESOURCE_PATH = URI.create("AdminDbServlet");
 
     private DataConfiguration aConfiguration;
     private DataConfigurationVersion aConfigurationVersion;
@@ -40,20 +43,7 @@
             @Override
             public URI getResourcePath()
             {
-                URI lResourcePath = null;
-
-                try
-                {
-                    // The literal is a valid relative URI, so URISyntaxException is never thrown
-                    // here. The null fallback matters only if the string is edited.
-                    lResourcePath = new URI("AdminDbServlet");
-                }
-                catch (URISyntaxException e)
-                {
-                    // happens only if invalid servlet URI
-                }
-
-                return lResourcePath;
+                return RESOURCE_PATH;
             }
         };
     }
